The audio tab tests leave several behaviours unpinned. Nothing checks what the screen does when the settings server fails: it should keep the built-in station list and must not mark the settings as freshly fetched, or the next start would never retry. Wrap-around of next and previous is only tested while nothing plays, so it is never checked through the playback service and its notification. Resuming after a pause is not covered either, and no test confirms whether the server was asked at all. These gaps should be closed with new cases.

The file drives the main activity on the audio tab against a MockWebServer that stands in for the settings server. setUp points the settings URL property at the server, drops the cached data source and repository, and writes a current update time, so that by default no fetch happens. The first test sets the update time to 0 to force a fetch, waits until the served station lands at position 11, and then clicks rows and player buttons. It hands each queued start intent to a service controller through runService and checks the player name, the static playing flag and the notification title. The second test uses only stored state and checks that next and previous wrap around both ends while nothing is playing.

The first gap is the failure path. Every fetch in the file is answered with a valid body, so nothing says what the screen does when the settings server answers with an error. Two things matter then. The list must still show the built-in stations, because otherwise the tab is empty. And the stored update time must stay stale. If a failed fetch stamped the time, the staleness check would treat the settings as fresh and skip every later retry. The first test already asserts that a successful fetch replaces the zero update time, so the failure case is its natural counterpart.

I add a test whose dispatcher answers every request with a 500 response and whose update time is 0. It cannot poll for a station name the way the first test does, because the list is not expected to change. So it polls on server.getRequestCount() until the request has arrived. It then idles the main looper for a few more short rounds, because the answer still has to travel back and be handled off the main thread.

After that it asserts that at least one request came in and that the list holds 16 items, with K-LOVE at position 0 and HCJB at position 15. It also asserts that the player shows K-LOVE and that getLastTimeUpdatedSettings() is still 0. I compare that value with == 0 inside assertTrue rather than assertEquals, so the check compiles whatever numeric type the getter returns. The existing check uses > 0 in the same way. That a 500 leaves the saved stations empty, and so keeps the built-in list, is probably how the repository behaves. The test is what pins it down.

The second gap is wrap-around during playback. The stored-state test shows that next at the last station goes to K-LOVE and that previous at position 0 goes back to HCJB. It checks only the player name and the stored name, with no service involved. The playing path goes through start intents to RadioPlayerService, and the notification title must follow. That path is a separate route through the code.

The new playback test starts from the built-in list with no stored station. It builds the service, waits for the adapter to fill, lays the list out and clicks the row at position 0. After runService the flag is true and both the player name and the notification show K-LOVE. Then previous followed by runService must show HCJB in both places, and next must bring back K-LOVE, with the flag still true.

I start playback with a row click rather than the play button. Row clicks are the only start that the first test already proves works with an unreachable stream URL. Position 0 is always laid out, whereas HCJB at position 15 might not be inside a 1000-pixel-high layout.

That test needs the same measure-and-layout step that the first test writes inline. I move the two measure specs and the layout call into a small static helper next to name(), keep the existing comment on it, and call it from both tests. A third copy of the same three lines would only drift. The behaviour of the first test does not change: it is still 720 by 1000, exactly.

The first test also gains a resume step. After the pause it clicks play/pause again, delivers the intent and expects the flag to be true again. It also expects K-LOVE to remain in both the player and the notification, so that resuming does not jump to another station. The existing comment says the button pauses when pressed while playing, so the symmetric case is the obvious thing to pin.

I deliberately check only the static flag here, not service.get().isPlaying(). The stream points at an unreachable local port. The flag is what the first test already trusts after the WAY-FM click on that same kind of URL.

Next come request-count checks. In the first test, after the existing assertion that the update time is positive, I assert that server.getRequestCount() is above 0, which shows that the fetch really went to this test's server. The second test runs with a fresh update time, and setUp's comment says this means no settings fetch. Yet nothing confirms that. At its end I assert assertEquals(0, server.getRequestCount()), so a change that fetches on every start would be caught.

Here are two concrete examples. Take a 500 answer with the update time at 0. Today no test exercises it at all. With the new test, the request count is at least 1, the item count is 16, position 0 is K-LOVE and the update time reads 0. Now take the playing case at K-LOVE, position 0, with previous pressed. Today only the non-playing branch is checked, and only through the player name and the stored name. With the new test, the intent is delivered and both the player name and notificationTitle() return HCJB.

Some comments become false and need mending. The class header describes exactly two tests, so it must describe four. The service field comment says only the first test builds the service, but now the playback wrap test builds it too. In setUp, "The first test overrides this with 0" and "which both tests count" must cover the failing-fetch test and all the tests.

The edge cases are mostly about timing. The failure test must not finish its wait before the request is even sent, which is why it polls on the request count first. runService numbers start ids from 1 on each call, as it does today, and the service probably does not care. tearDown already destroys the service only when it is non-null, so the new test that leaves it null is safe. Both new tests set a dispatcher or rely on none, and no saved stations leak, because tearDown already clears them.

@@ -5,8 +5,11 @@
  * drops the cached settings data source and repository so that they are rebuilt around it;
  * tearDown undoes the same steps. The first test forces a settings fetch, waits for the served
  * station to land in the list, then clicks rows and player buttons and hands the resulting service
- * intents to a service controller through runService. The second test uses only stored state and
- * checks that next and previous wrap around both ends of the list.
+ * intents to a service controller through runService, including a resume after the pause. The
+ * second test uses only stored state, checks that next and previous wrap around both ends of the
+ * list and that the server is never asked. The third test checks the same wrap-around while
+ * playing, through the service and its notification. The fourth test lets the settings server fail
+ * and checks that the built-in list stays and the stored settings still look stale.
  */
 package app.brilevia.radio;
 
@@ -76,7 +79,7 @@
     private final SettingsFacade settings = SettingsFacade_.getInstance_(app);
     private ActivityController<MainActivity_> controller;
     /**
-     * Only the first test builds the service; it stays null otherwise, which is why tearDown
+     * Only the tests that play build the service; it stays null otherwise, which is why tearDown
      * checks it before destroying it.
      */
     private ServiceController<RadioPlayerService> service;
@@ -94,12 +97,12 @@
         resetSettingsSource();
         settings.setFirstRunning(false);
         settings.setActiveTab(R.id.navigation_audio);
-        // The first test overrides this with 0 so that a fetch does happen.
+        // The fetching tests override this with 0 so that a fetch does happen.
         settings.setTimeUpdatedSettings(System.currentTimeMillis()); // no settings fetch
         // With no saved station name the player shows the station at position 0, which the first
         // test expects before any click.
         settings.setCurrentRadioStationName("");
-        // With no saved stations the screen falls back to its built-in list of 16, which both
+        // With no saved stations the screen falls back to its built-in list of 16, which the
         // tests count.
         settings.saveRadioStations(new ArrayList<>());
         // A static flag shared across tests, reset so that a playing state cannot leak into the
@@ -170,13 +173,11 @@
         assertEquals("Air1", name(list, 11));
         // The successful fetch replaced the zero update time.
         assertTrue(settings.getLastTimeUpdatedSettings() > 0);
+        // The fetch really went to this test's server.
+        assertTrue(server.getRequestCount() > 0);
         // Nothing has been picked yet, so the player shows position 0.
         assertEquals("K-LOVE", playerName.getText().toString());
-        // The list is measured and laid out at 720 by 1000 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
+        layOut(list);
         View wayFm = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("WAY-FM", ((TextView) wayFm.findViewById(R.id.title)).getText().toString());
         // The row's logo was loaded into its image view.
@@ -210,6 +211,14 @@
         runService();
         assertFalse(RadioPlayerService.isPlaying);
         assertFalse(service.get().isPlaying());
+
+        // Pressed again while paused, the button resumes the same station instead of moving to
+        // another one.
+        screen.findViewById(R.id.playPause).performClick();
+        runService();
+        assertTrue(RadioPlayerService.isPlaying);
+        assertEquals("K-LOVE", playerName.getText().toString());
+        assertEquals("K-LOVE", notificationTitle());
     }
 
     @Test
@@ -256,6 +265,84 @@
         // position 0, not the one saved last.
         EventBus.getDefault().post(new PlayerEvent(true, Player.STATE_READY, 0));
         assertEquals("K-LOVE", ((TextView) radio.getView().findViewById(R.id.playerName)).getText().toString());
+        // The stored settings were fresh, so the settings server was never asked.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void playingStationWrapsAroundBothEndsWithNotification() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        // Start commands reach it through runService, as the screen's clicks queue them.
+        service = Robolectric.buildService(RadioPlayerService.class).create();
+        View screen = controller.get().getSupportFragmentManager().findFragmentByTag("RadioFragment").getView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView playerName = screen.findViewById(R.id.playerName);
+        // Polls until the built-in stations are in the list.
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(16, list.getAdapter().getItemCount());
+        layOut(list);
+        View kLove = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("K-LOVE", ((TextView) kLove.findViewById(R.id.title)).getText().toString());
+
+        // Playing starts at position 0.
+        kLove.performClick();
+        runService();
+        assertTrue(RadioPlayerService.isPlaying);
+        assertEquals("K-LOVE", playerName.getText().toString());
+        assertEquals("K-LOVE", notificationTitle());
+
+        // Previous from position 0 wraps to the last station, and the notification follows.
+        screen.findViewById(R.id.previous).performClick();
+        runService();
+        assertTrue(RadioPlayerService.isPlaying);
+        assertEquals("HCJB", playerName.getText().toString());
+        assertEquals("HCJB", notificationTitle());
+
+        // Next from the last station wraps back to position 0.
+        screen.findViewById(R.id.next).performClick();
+        runService();
+        assertTrue(RadioPlayerService.isPlaying);
+        assertEquals("K-LOVE", playerName.getText().toString());
+        assertEquals("K-LOVE", notificationTitle());
+    }
+
+    @Test
+    public void failedSettingsFetchKeepsBuiltInStationsAndStaysStale() throws Exception {
+        // Every request fails on the server side, whatever the path.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        // An update time of zero makes the stored settings look stale, so the activity fetches
+        // them on start.
+        settings.setTimeUpdatedSettings(0);
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        View screen = controller.get().getSupportFragmentManager().findFragmentByTag("RadioFragment").getView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView playerName = screen.findViewById(R.id.playerName);
+        // Polls until the request has reached the server.
+        for (int i = 0; i < 300 && server.getRequestCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // The failed answer still has to travel back and be handled.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(server.getRequestCount() > 0);
+        // The built-in list stays in place, from its first station to its last.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("K-LOVE", name(list, 0));
+        assertEquals("HCJB", name(list, 15));
+        assertEquals("K-LOVE", playerName.getText().toString());
+        // The zero update time stays, so the next start fetches again.
+        assertTrue(settings.getLastTimeUpdatedSettings() == 0);
     }
 
     /** Hands the intents that the screen sent to the service, as the system would. */
@@ -271,6 +358,14 @@
         }
     }
 
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at 720 by 1000 so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+    }
+
     private static String name(RecyclerView list, int position) {
         RadioAdapter adapter = (RadioAdapter) list.getAdapter();
         // Returns null while the list has too few rows, which keeps the polling loop going instead
